A screen that shows these items needs to turn the loading indicator of one item on and off inside its list. Today only a single item can be switched. The result is unequal to the item the screen started with, so an ordinary equality lookup with that earlier item fails once loading has begun. Please support setting the loading state of a given item within a list, whichever state the item at hand carries, and clearing it for the whole list. The original list and its items must stay untouched, and existing callers and equality must keep working as they do.

`LoadableItem` offers one way to change the flag without mutation: `withLoading`, which returns a new instance. The class comment states the consequence: `isLoading` is a constructor property of each subclass, so it takes part in `equals` and `hashCode`, and a toggled item is unequal to the one it came from. That suits a list that is compared with its predecessor to find out what to redraw. It is awkward for whoever has to find the item again, because the reference taken before loading started no longer equals the element in the list.

The search screen keeps a `List<LoadableItem>`, and several view holders pass the clicked wrapper to a click handler. The natural sequence is to mark the clicked item as loading, wait for the request, and then clear the mark. Take a list holding `TitleWrapperData("Studios", true, false)`. After that element is replaced by `withLoading(true)`, the list holds `TitleWrapperData("Studios", true, true)`, and `indexOf` with the clicked instance gives -1. With the new list function, passing the same clicked instance and `false` finds the element and puts `TitleWrapperData("Studios", true, false)` back in its position.

The basis is a comparison that disregards the flag. `isSameItem` gives `other` the receiver's flag through `withLoading` and then uses the ordinary `==`. For the two title values above, `==` gives false today, while `isSameItem` gives true. A different title, or a different `isNeedShowBtn`, still gives false. I prefer this to an abstract key that each subclass has to supply, because such a key repeats the property list and can fall behind when a property is added. The cost is one short-lived copy per comparison, which should be acceptable for a list of search results. It does rely on `withLoading` preserving every other property, so I state that in its comment as part of the contract.

Two other routes are suggested by the code itself. Taking `isLoading` out of equality would make lookups work, but a toggled item would then equal its predecessor, and any comparison of old and new lists that relies on `equals` would miss the change. Since `isLoading` is a `var`, a caller could also set it in place. That changes the very instance that the previous list holds, so the old and new lists would agree and the difference would be lost. Both functions on the list therefore go through `withLoading` and return a new list, leaving the receiver and its elements alone.

`withItemLoading` changes every element that is the same as the given item and does not yet have the requested flag. If a list contains the same content twice, both entries change, because nothing in their values tells them apart and choosing the first would be arbitrary. All other elements are carried over as the same instances in the same order. If nothing matches, for example because the results were replaced while a request was running, the outcome is a new list equal to the receiver, not an exception. An empty list gives an empty list.

`withNothingLoading` covers the case where the caller has no particular item at hand, such as a cancelled or failed search. A list with flags true, false, true comes back with three false flags, and the middle element is the same instance as before. I make both functions top-level extensions so that they read naturally on the list. Existing signatures stay as they are, so present callers compile unchanged; moving the screen over to the new functions is a separate step.

A test should pin down that an item matches its toggled copy in both directions, while `==` between them remains false. It should also check that items of different subclasses never match, that untouched elements keep their identity, and that the receiver list still holds its old flags after each call. A duplicated item and an absent item deserve a case each.

@@ -8,13 +8,24 @@
 /**
  * Every subclass overrides isLoading in its own constructor, so the base parameter's default is
  * never what they store. Because isLoading is a constructor property, it takes part in equals and
- * hashCode. Toggling it therefore yields an unequal item.
+ * hashCode. Toggling it therefore yields an unequal item. To recognise an item whatever its flag
+ * is, compare with [isSameItem]. To change the flag inside a list, use [withItemLoading] or
+ * [withNothingLoading].
  */
 sealed class LoadableItem(open var isLoading: Boolean = false) {
     /**
      * Returns a new instance with the flag changed and leaves the receiver unchanged.
+     * Every other property must keep its value, because [isSameItem] relies on it.
      */
     abstract fun withLoading(isLoading: Boolean): LoadableItem
+
+    /**
+     * Tells whether [other] has the same content, whatever the two loading flags are.
+     * Items of different subclasses are never the same.
+     */
+    fun isSameItem(other: LoadableItem): Boolean {
+        return this == other.withLoading(isLoading)
+    }
 
     data class TitleWrapperData(val title: String, val isNeedShowBtn: Boolean = false, override var isLoading: Boolean = false) : LoadableItem() {
         override fun withLoading(isLoading: Boolean): TitleWrapperData {
@@ -61,3 +72,26 @@
         }
     }
 }
+
+/**
+ * Returns a new list in which every item that is the same as [item] has the given loading flag.
+ * [item] may carry either flag, so an instance taken before loading began still matches.
+ * The order stays, and items that need no change are kept as the same instances.
+ */
+fun List<LoadableItem>.withItemLoading(item: LoadableItem, isLoading: Boolean): List<LoadableItem> {
+    return map { current ->
+        if (current.isLoading != isLoading && current.isSameItem(item)) {
+            current.withLoading(isLoading)
+        } else {
+            current
+        }
+    }
+}
+
+/**
+ * Returns a new list in which no item is loading. Items that were not loading are kept as the
+ * same instances.
+ */
+fun List<LoadableItem>.withNothingLoading(): List<LoadableItem> {
+    return map { current -> if (current.isLoading) current.withLoading(false) else current }
+}
